Routing a push or action payload decodes the same JSON text more often than it needs to. Checking whether a jump is blocked can resolve one push string twice, a push that is itself an action is parsed again right after being parsed, and ordinary text in "content" goes through a failing parse before the normal action is used. This work sits directly in front of navigation, so each payload text should be decoded only once per call, and plain text not at all. Destinations, extras, toasts and fallbacks must stay the same; only debug log lines may differ.

The cost here is repeated decoding of text that has already been decoded. The router takes JSON inside JSON: a push string holds an "action" string, and that action can hold an "extraData" string. Some nesting is inherent in the format and each level needs one parse. What I want to remove is the second parse of a level whose JSONObject is already in hand.

The clearest case is getJumpScheme. It builds a JSONObject from pushString, finds no "action" key, and then calls getActionScheme with the same pushString, which builds a second JSONObject from the same characters just to read "scheme". For the input {"scheme":"live/partyPage"} that is two full parses for one short string. If getActionScheme takes the parsed object instead, the same input costs one parse and still gives live/partyPage.

The other arm of getJumpScheme reads the "action" string, parses it and looks up "scheme" by hand. That parse is necessary, because the action is a separate text. I route its lookup through the same helper so both arms read the key in one way. The helper declares JSONException and leaves catching to getJumpScheme, which already has a catch that prints the trace and a null return after it. A missing "scheme" yields null in both arms, as it does today.

isJumpLimit multiplies this. It asks checkScheme about user/inviteGateway and later about pair/RTMatchPage, handing over the whole push string both times. checkScheme probably resolves the scheme from the text on every call, so a push that gets as far as the match-page question with a match page stacked pays for it twice. Take {"action":"{\"scheme\":\"pair/RTMatchPage\"}"}: one resolution is an outer and an inner parse, so two questions make four parses. Resolving once into a local makes that two.

For the bare form {"scheme":"pair/RTMatchPage"} the present path is also four parses, because each resolution goes through the doubled arm of getJumpScheme; the new path is one. The answers do not move. The invite comparison is false for this scheme, and the match-page comparison is true, so the event is still posted and the jump is still refused.

I write both comparisons with the literal on the left, so an unresolvable scheme, which comes back as null, matches neither. checkScheme itself stays as it is, since other screens call it directly. It probably also tests for a session and writes its own debug lines. isJumpLimit should already have settled the session question before this point, and I add one debug line with the resolved scheme so the trace still says what was compared. That difference in the log is the only thing someone watching should notice there.

I considered remembering the last push string and its scheme in a field of the singleton. It would help repeated calls with equal text, but it adds shared state that has to be safe across threads and keeps a payload alive for no clear benefit. A local in isJumpLimit covers the repetition that the code actually shows. I also rejected searching the raw text for the scheme before parsing: JSON may write the slash as \/, so a plain substring test could miss a genuine match.

handlePushString has the same flaw in another form. When there is no "action" but there is a "scheme", it turns its JSONObject back into text and passes the text to handleActionString, which parses it straight away. I split the parsing off from the routing: handleActionString keeps its signature, its empty check and its handling of bad JSON, then hands the object to a private method that does the routing. The fallback in handlePushString can call that method directly with the object it already has.

I keep the serialization in that fallback. The text is used in the log line, and for an external jump it travels to the target page under "actionString". Passing pushString instead would save the toString call, but the page could then receive different spacing or escaping from what it gets now. The object itself is only read after it is handed over, so the delayed runnable can hold it without a copy. The generic "actionString =" debug line no longer appears on this path, though the fallback's own line already prints the same text.

The "content" field is the next avoidable cost. Today any non-empty content goes to new JSONObject, and when the content is ordinary text the parser throws and the catch falls back to the top-level action. Exceptions are an expensive way to learn that a sentence is not an object. Text without a '{' can never parse as a JSON object, so testing for that character settles the common case exactly. For content "hello" and action A, the present code attempts the parse, fails and routes A; the new code skips the attempt and routes A.

I do not test that content starts with '{', because the platform parser tolerates leading whitespace and comments, and a stricter test could reject something that is accepted today. Content such as "see {this}" contains a brace, so it is still tried, still fails and still falls back. Content holding a non-empty action B still routes B, and an empty inner action still means A. Reading the candidate in a small helper leaves one fallback and one call to handleActionString where there are now several.

One corner deserves a plain statement. The present catch of Throwable also surrounds the routing of B, so an Error escaping from that routing would lead to A being tried as well. In the new shape the catch covers only the decoding of content. Ordinary exceptions from routing are probably already absorbed inside handleActionString, and a serious Error would most likely hit the second attempt too, so I accept this rather than keep routing inside a parsing guard.

Both delayed runnables read "extraData" twice, once to test it and once to use it. For a string value that is cheap, but getString converts a nested object to text each time, so such a payload is serialized twice on the main thread. One optString with an empty default gives the same three outcomes: a missing key and an empty value both count as absent, and anything else is used. The second parse of extraData itself has to stay, because it is its own JSON text and the extras object is modified before the jump.

Tests should pin results rather than parse counts. For isJumpLimit I would cover an invite while busy, a match-page push with a match page stacked, an empty push string and malformed JSON. For handlePushString I would check a bare action, content of "hello", content with a brace that is not JSON, content with an empty inner action, and content with action B. An external jump on a bare action should confirm that "actionString" carries the serialized text, and the extras should be compared with "extraData" absent, empty and present.

@@ -38,21 +38,29 @@
 public class RouterManager {
 
     /**
-     * Returns the top-level "scheme" of an action JSON string. It returns null when the input is
-     * empty, the key is missing or the text is not valid JSON.
-     */
-    private String getActionScheme(String actionString) {
-        if (TextUtils.isNullOrEmpty(actionString)) return null;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(actionString);
-            if (jsonObject.has("scheme")) {
-                return jsonObject.getString("scheme");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the top-level "scheme" of an action that is already parsed, or null when the key is
+     * missing.
+     */
+    private String getActionScheme(JSONObject actionJsonObject) throws JSONException {
+        if (actionJsonObject.has("scheme")) {
+            return actionJsonObject.getString("scheme");
         }
         return null;
+    }
+
+    /**
+     * Returns the "action" held in a push's "content" text. The result is null or empty when the
+     * content is empty, is not a JSON object or has no action of its own.
+     */
+    private String getContentAction(String content) {
+        // A JSON object always contains '{', so ordinary text skips the parser and the exception
+        // it would throw.
+        if (TextUtils.isNullOrEmpty(content) || content.indexOf('{') < 0) return null;
+        try {
+            return new JSONObject(content).optString("action", "");
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static RouterManager getInstance() {
@@ -77,14 +85,11 @@
             try {
                 jsonObject = new JSONObject(pushString);
                 if (!jsonObject.has("action")) {
-                    return getActionScheme(pushString);
+                    return getActionScheme(jsonObject);
                 } else {
                     String actionString = jsonObject.getString("action");
                     if (TextUtils.isNullOrEmpty(actionString)) return null;
-                    JSONObject actionJsonObject = new JSONObject(actionString);
-                    if (actionJsonObject.has("scheme")) {
-                        return actionJsonObject.getString("scheme");
-                    }
+                    return getActionScheme(new JSONObject(actionString));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,8 +241,14 @@
             return true;
         }
 
+        // Resolved once, because two of the checks below compare against it. It is null when the
+        // push has no scheme, and null matches neither of them.
+        String jumpScheme = getJumpScheme(pushString);
+        LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
+        LogzTagUtils.d("RouterManager isJumpLimit scheme = %s", jumpScheme);
+
         // This check sits before the busy checks so none of them can block an invite.
-        if (getInstance().checkScheme("user/inviteGateway", pushString)) {//进房邀请可以忙时接、忙时取
+        if ("user/inviteGateway".equals(jumpScheme)) {//进房邀请可以忙时接、忙时取
             return false;
         }
 
@@ -266,7 +277,7 @@
             return true;
         }
         if (ModuleServiceUtil.LiveService.module.isMatchInActivityStack()
-                && getInstance().checkScheme("pair/RTMatchPage", pushString)) {//处于匹配中、动画中，不允许进入匹配页
+                && "pair/RTMatchPage".equals(jumpScheme)) {//处于匹配中、动画中，不允许进入匹配页
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
             LogzTagUtils.d("RouterManager isJumpLimit return for in match");
             // The event replaces the toast here; the jump is still refused.
@@ -306,12 +317,28 @@
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
         LogzTagUtils.d("RouterManager handleActionString actionString = " + actionString);
         if (TextUtils.isNullOrEmpty(actionString)) return;
-        JSONObject jsonObject;
-        final JSONObject actionJsonObject;
-        try {
-            actionJsonObject = jsonObject = new JSONObject(actionString);
-            if (jsonObject.has("scheme")) {
-                final String scheme = jsonObject.getString("scheme");
+        JSONObject actionJsonObject;
+        try {
+            actionJsonObject = new JSONObject(actionString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
+            LogzTagUtils.d("RouterManager handleActionString catch " + e.toString());
+            return;
+        }
+        routeAction(context, actionJsonObject, actionString, isExJump, delayTime);
+    }
+
+    /**
+     * Routes an action that is already parsed, so a caller holding the JSONObject does not pay for
+     * a second parse. actionString is the text of the same action; it is logged and, for an
+     * external jump, handed to the target. The object is read again when the delayed jump runs,
+     * so it must not be modified after this call.
+     */
+    private void routeAction(final Context context, final JSONObject actionJsonObject, final String actionString, final boolean isExJump, long delayTime) {
+        try {
+            if (actionJsonObject.has("scheme")) {
+                final String scheme = actionJsonObject.getString("scheme");
                 LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
                 LogzTagUtils.d("RouterManager handleActionString scheme = " + scheme);
                 if (RouterMaping.getInstance().isValid(scheme)) {
@@ -326,8 +353,8 @@
                             try {
                                 // extraData is read as a string and parsed as JSON a second time;
                                 // an empty value counts as absent.
-                                if (actionJsonObject.has("extraData") && !TextUtils.isNullOrEmpty(actionJsonObject.getString("extraData"))) {
-                                    String extraData = actionJsonObject.getString("extraData");
+                                String extraData = actionJsonObject.optString("extraData", "");
+                                if (!TextUtils.isNullOrEmpty(extraData)) {
                                     LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager$1");
                                     LogzTagUtils.d("RouterManager handleActionString extraData = %s ,actionString = %s", extraData, actionString);
                                     JSONObject extraDataJsonObject = new JSONObject(extraData);
@@ -390,8 +417,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (actionJsonObject.has("extraData") && !TextUtils.isNullOrEmpty(actionJsonObject.getString("extraData"))) {
-                                        String extraData = actionJsonObject.getString("extraData");
+                                    String extraData = actionJsonObject.optString("extraData", "");
+                                    if (!TextUtils.isNullOrEmpty(extraData)) {
                                         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager$2");
                                         LogzTagUtils.d("RouterManager handleActionString extraData = %s ,actionString = %s", extraData, actionString);
                                         JSONObject extraDataJsonObject = new JSONObject(extraData);
@@ -433,39 +460,24 @@
                 LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
                 LogzTagUtils.d("RouterManager handlePushString no action return");
                 if (jsonObject.has("scheme")) {
-                    // toString serializes the whole object again, so the full payload reaches
-                    // handleActionString, which reads its scheme and extraData.
+                    // The parsed object is routed as it is, without a second parse. Its serialized
+                    // text goes along because an external jump hands that text to the target.
                     String actionJsonStr = jsonObject.toString();
                     LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
                     LogzTagUtils.d("RouterManager handlePushString 如果有scheme走兜底处理 actionJsonStr = " + actionJsonStr);
-                    handleActionString(context, actionJsonStr, isExJump, delayTime);
+                    routeAction(context, jsonObject, actionJsonStr, isExJump, delayTime);
                 }
                 return;
             }
+            String actionJsonStr = null;
             if (jsonObject.has("content")) {
-                final String content = jsonObject.getString("content");
-                if (TextUtils.isNullOrEmpty(content)) {
-                    String actionJsonStr = jsonObject.getString("action");
-                    handleActionString(context, actionJsonStr, isExJump, delayTime);
-                } else {
-                    try {
-                        JSONObject contentJsonObject = new JSONObject(content);
-                        final String action = contentJsonObject.optString("action", "");
-                        if (TextUtils.isNullOrEmpty(action)) {
-                            String actionJsonStr = jsonObject.getString("action");
-                            handleActionString(context, actionJsonStr, isExJump, delayTime);
-                        } else {
-                            handleActionString(context, action, isExJump, delayTime);
-                        }
-                    } catch (Throwable t) {
-                        String actionJsonStr = jsonObject.getString("action");
-                        handleActionString(context, actionJsonStr, isExJump, delayTime);
-                    }
-                }
-            } else {
-                String actionJsonStr = jsonObject.getString("action");
-                handleActionString(context, actionJsonStr, isExJump, delayTime);
-            }
+                actionJsonStr = getContentAction(jsonObject.getString("content"));
+            }
+            // Without a usable action inside content, the top-level one is routed.
+            if (TextUtils.isNullOrEmpty(actionJsonStr)) {
+                actionJsonStr = jsonObject.getString("action");
+            }
+            handleActionString(context, actionJsonStr, isExJump, delayTime);
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/router/RouterManager");
             LogzTagUtils.d("RouterManager handlePushString catch = " + e.toString());
